The carousel only centers its selected label properly when nothing changes afterwards. Its side padding is worked out once from the first measured width, so after a resize the selected label no longer sits in the middle. A label selected before it has been laid out ends up with its left edge at the center, and new label texts can shift the selected one sideways.

The selected label should stay centered after a width change, after new labels arrive, and when it was chosen before layout. A drag or smooth scroll in progress must not be disturbed, and selectedPosition should report what it reports today.

The whole point of this view is that the selected label sits in the middle, but the present code establishes that only at particular moments. The init block posts applyCenteringPadding once, and that function takes half of measuredWidth at that time. Nothing in init arranges for it to run again when the width changes. If the first measured width is zero, which can probably happen when the view starts out hidden, the padding is zero and stays so.

Take a view that is 1080 px wide at first and later becomes 600 px wide. The padding is 540 px on each side and remains 540. scrollToCenter counts its offset from the left padding, so a 200 px label gets its left edge at 540 - 100 = 440 and its center at 540, while the middle of the view is now 300. With padding that follows the width, the padding becomes 300, the left edge lands at 200 and the center is at 300, as intended.

The second weakness is in scrollToPosition. It calls super, sets the flow and then posts scrollToCenter, hoping that a layout pass has run in between. If it has not, findViewByPosition returns null, the width falls back to 0, and the existing comment admits the result: the left edge of the item sits at the center. In the 1080 px view, a 200 px label then spans 540 to 740, so its center is 100 px too far to the right. Nothing in this path tries again once the label has a width.

The third case is setLabels. When a text changes, the row is notified and its width may change, but nobody re-centers the selection. SetupTabFragment passes the timer carousel labels derived from formattedTime, so texts that change while selected are a normal situation here. LinearLayoutManager probably keeps one reference child in place during such a layout, which means that the selected label drifts when its own width or that of a neighbour changes.

All three cases share one cause: centering needs a width that exists only after layout, yet the code treats it as a single action at a guessed moment. I therefore want centering to be a request that stays open until layout has produced the item. ScaleLayoutManager gets pendingCenterPosition for this. requestCentering stores the position and places the item with the best width known so far. onLayoutCompleted then posts settleCentering whenever a request is open, and settleCentering closes it as soon as the item can be found.

A simpler way would be to keep the posted scrollToCenter and call it from more places. That would leave the guess about timing intact, and a carousel that is not being laid out would still fail in the same way. Correcting the position directly inside onLayoutCompleted is not attractive either, because asking for a new scroll position requests another layout while the current one is still finishing. Posting from there keeps the order clear, and it costs at most one extra layout pass.

For the width I rely on onSizeChanged rather than onMeasure. A parent may measure a child several times with different specs, whereas onSizeChanged reports the size that was actually assigned. The work is posted, because changing the padding inside a layout pass requests a layout that could be lost. Two cases return early: an unchanged width, and a width of 0, since a collapsed view has no useful center. When the view expands again, the old width is 0 and the new one is not, so the padding is computed then.

One assumption deserves a check in the layouts that use the carousel. If its width were wrap_content, padding that depends on the width would in turn enlarge the width, and the view would probably grow until its parent stops it. For a row that is meant to span the screen I expect a fixed or matching width, where this feedback does not arise.

Re-centering must not fight the user. recenterSelection does nothing unless scrollState is idle and no smooth scroll is running, because such a movement normally ends with the snap helper centering a label anyway. In the other direction, onScrollStateChanged withdraws an open request when the state becomes dragging or settling, and smoothScrollToPosition withdraws it before starting its CenterScroller. Otherwise a posted settleCentering could pull the row back just after a gesture began. One small gap remains: if labels change during a touch that never moves the row, the label may stay slightly off until the next change.

The published selection keeps its meaning. scrollToPosition still writes the given position to the flow, and the idle branch of onScrollStateChanged is untouched. recenterSelection only reads the value. If the new list is shorter than the selected position, the check against labels.indices skips centering, and I deliberately do not publish a different position. Choosing another speed or timer on the user's behalf would be a decision for the fragment, not for this view.

In setLabels I collect the indices whose texts differ and notify exactly those, as the loop does today. An identical list of the same size returns early, so it triggers neither a notification nor a centering request. For a real change, suppose the selected label in the 1080 px view grows from 200 to 320 px. The first placement uses the old width and puts the left edge at 440, which makes the center 600 after layout. settleCentering measures a distance of 60 px and places the item again with an offset of -160, so it spans 380 to 700 around 540.

settleCentering should not ask for another layout when the item is already right, so it needs the distance between the item's center and the view's center. scaleChildViews already computes exactly that inline, and I move it into distanceFromCenter so that scaling and centering agree on what the center is. The threshold is one pixel, because halving odd widths can leave half a pixel that no integer offset removes. The scale formula stays the same: a child 100 px off in a 1080 px view has scaleEnd 486 and gets about 0.90, as before.

Handling size changes properly also means thinking about zero width in scaleChildViews. There scaleEnd is 0, so the formula computes 0 * 0.5 / 0 and yields NaN, which would then be assigned to scaleX, scaleY and alpha. With half-width padding left over from the earlier size, children may still be laid out at that moment, so the function now returns before the loop when the width is 0.

A test should build the carousel, select a label, change the width from 1080 to 600 and check that the label's center is within a pixel of 300 once posted work has run. Further cases should select a label before the first layout, lengthen the selected text, and collapse the view to zero width and expand it again. Another should call setLabels during a drag and check that the row does not jump. In all of them, selectedPosition should hold the value that was set, without extra emissions. The signatures that SetupTabFragment uses, namely setLabels, scrollToPosition and smoothScrollToPosition, do not change.

@@ -3,7 +3,9 @@
  * snapped adapter position through a StateFlow. When scrolling settles, onScrollStateChanged asks
  * the LinearSnapHelper for the centered child and writes its position to selectedPosition. The
  * inner layout manager rescales and fades children after every scroll step and layout pass. Its
- * scrollToPosition sets the selection directly and re-centers the item once layout has run.
+ * scrollToPosition sets the selection directly and keeps a centering request open until a layout
+ * pass has given the item its real width. A new view width or new labels open the same request
+ * for the current selection, so the selected label stays in the middle.
  * setLabels swaps the shared labels list that the adapter reads, then notifies only rows whose
  * text changed unless the size differs.
  */
@@ -64,10 +66,23 @@
         layoutManager = scaleLayoutManager
         clipToPadding = false
         itemAnimator = null
-        // Posted because measuredWidth is still zero during construction; it has a value only
-        // after the first measure pass.
-        post { applyCenteringPadding() }
+        // The centering padding depends on the width, which is still zero during construction, so
+        // onSizeChanged applies it.
         snapHelper.attachToRecyclerView(this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view has no center to aim at. It is handled when it gets a width again.
+        if (w == oldw || w == 0) {
+            return
+        }
+        // Posted because this runs inside a layout pass, where the layout request caused by the
+        // new padding could be lost.
+        post {
+            applyCenteringPadding()
+            scaleLayoutManager.recenterSelection()
+        }
     }
 
     // Half-width side padding lets the first and last labels reach the center.
@@ -78,9 +93,11 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        // Dragging and settling states are ignored, so the selection updates once per gesture,
-        // after motion stops.
+        // Dragging and settling leave the selection alone, so it updates once per gesture, after
+        // motion stops. They do withdraw an open centering request, which could otherwise pull
+        // the row back while it is moving.
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            scaleLayoutManager.cancelCentering()
             return
         }
         // A null result, for example with no children laid out, leaves the previous selection
@@ -98,13 +115,15 @@
         if (oldLabels.size != newLabels.size) {
             labelsAdapter.notifyDataSetChanged()
         } else {
-            oldLabels.forEachIndexed { index, s ->
-                val newS = newLabels[index]
-                if (s != newS) {
-                    labelsAdapter.notifyItemChanged(index)
-                }
-            }
-        }
+            val changedRows = newLabels.indices.filter { newLabels[it] != oldLabels[it] }
+            if (changedRows.isEmpty()) {
+                return
+            }
+            changedRows.forEach { labelsAdapter.notifyItemChanged(it) }
+        }
+        // A changed text can change the width of its row, which shifts the selected label even
+        // if the changed row is only a neighbor.
+        scaleLayoutManager.recenterSelection()
     }
 
     private inner class LabelsAdapter : RecyclerView.Adapter<LabelsAdapter.ViewHolder>() {
@@ -149,6 +168,13 @@
 
     private inner class ScaleLayoutManager : LinearLayoutManager(context, HORIZONTAL, false) {
 
+        /**
+         * The position that still has to be centered with its real width, or null when no request
+         * is open. An item has its width only after layout, so a request stays open until a
+         * layout pass has produced the item.
+         */
+        private var pendingCenterPosition: Int? = null
+
         override fun scrollHorizontallyBy(
             dx: Int,
             recycler: Recycler?,
@@ -160,13 +186,37 @@
         }
 
         override fun scrollToPosition(position: Int) {
-            super.scrollToPosition(position)
             // This path selects without going through the snap helper, so the flow is updated
             // here.
             mutableSelectedPosition.value = position
-            // Posted so the target view exists after the layout pass requested by super, and its
-            // width can be measured.
-            post { scrollToCenter(position) }
+            requestCentering(position)
+        }
+
+        /**
+         * Centers the current selection again after the view width or the labels have changed.
+         * The selection itself is only read, never changed.
+         */
+        fun recenterSelection() {
+            // A drag or smooth scroll is left alone; the snap helper centers a label when the
+            // movement ends.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE || isSmoothScrolling) {
+                return
+            }
+            val position = mutableSelectedPosition.value ?: return
+            // The labels may have become fewer than the selected position.
+            if (position in labels.indices) {
+                requestCentering(position)
+            }
+        }
+
+        fun cancelCentering() {
+            pendingCenterPosition = null
+        }
+
+        // Places the item with the width known so far; settleCentering corrects it after layout.
+        private fun requestCentering(position: Int) {
+            pendingCenterPosition = position
+            placeAtCenter(position)
         }
 
         override fun smoothScrollToPosition(
@@ -174,6 +224,8 @@
             state: State,
             position: Int
         ) {
+            // The smooth scroll has its own target, so an older request must not interrupt it.
+            cancelCentering()
             // Uses CenterScroller so the target stops at the center, not merely anywhere in view.
             startSmoothScroll(CenterScroller(position))
         }
@@ -181,18 +233,51 @@
         /**
          * The offset is counted from the left padding, which is half the view width. With a 1080
          * px view and a 200 px item, the item's left edge lands at 540 - 100 = 440, centering it.
-         * If the view is not found, the offset is 0 and the item's left edge sits at the center.
-         */
-        private fun scrollToCenter(position: Int) = findViewByPosition(position)
-            .run { scrollToPositionWithOffset(position, -(this?.width ?: 0) / 2) }
+         * If the view is not found, the offset is 0 and the item's left edge sits at the center
+         * until settleCentering places it again.
+         */
+        private fun placeAtCenter(position: Int) {
+            val itemWidth = findViewByPosition(position)?.width ?: 0
+            scrollToPositionWithOffset(position, -itemWidth / 2)
+        }
+
+        /**
+         * Closes the open request once its item is laid out, and places the item again if its
+         * real width has left it off center. Without a laid out item the request stays open for
+         * the next layout pass.
+         */
+        private fun settleCentering() {
+            val position = pendingCenterPosition ?: return
+            val view = findViewByPosition(position) ?: return
+            pendingCenterPosition = null
+            // Halving odd widths can leave half a pixel, which no whole offset can remove.
+            if (distanceFromCenter(view) >= 1f) {
+                placeAtCenter(position)
+            }
+        }
 
         override fun onLayoutCompleted(state: State?) {
             super.onLayoutCompleted(state)
+            // Posted because placing the item requests another layout, and this one is still
+            // finishing.
+            if (pendingCenterPosition != null) {
+                post { settleCentering() }
+            }
             scaleChildViews()
         }
+
+        /**
+         * Distance in pixels between the horizontal center of the child and that of this view.
+         */
+        private fun distanceFromCenter(view: View): Float =
+            abs(width / 2f - (getDecoratedLeft(view) + getDecoratedRight(view)) / 2f)
 
         // Children shrink and fade the farther they are from the horizontal center.
         private fun scaleChildViews() {
+            // With zero width scaleEnd would be 0 and the scale NaN.
+            if (width == 0) {
+                return
+            }
             // Example: width 1000 gives half 500 and scaleEnd 450. A child centered at x=300 is
             // 200 px off, giving 1 - 200 * 0.5 / 450 ≈ 0.78. Offsets of 450 or more clamp to 0.5,
             // and a centered child gets 1.
@@ -200,18 +285,11 @@
             val scaleEnd = half * 0.9f
             for (i in 0 until childCount) {
                 val child = getChildAt(i)!!
-                child
-                    .let { view ->
-                        val centerOffset =
-                            abs(half - (getDecoratedLeft(view) + getDecoratedRight(view)) / 2f)
-                        val coerceAtMost = min(scaleEnd, centerOffset)
-                        1f - coerceAtMost * 0.5f / scaleEnd
-                    }
-                    .also {
-                        child.scaleX = it
-                        child.scaleY = it
-                        child.alpha = it
-                    }
+                val centerOffset = min(scaleEnd, distanceFromCenter(child))
+                val scale = 1f - centerOffset * 0.5f / scaleEnd
+                child.scaleX = scale
+                child.scaleY = scale
+                child.alpha = scale
             }
         }
 
